The personal-center screen always shows the frozen and available balances in plain text, so anyone near the phone can read them. Members should be able to tap either amount to hide both, and tap again to bring them back. The choice should hold through a refresh and an app restart, because it is no use if amounts reappear on their own. Balances stay visible by default.

Today setFreezePredeposit and setAvailablePredeposit copy the string they receive straight into tv_lock_balance and tv_available_balance. Neither setter keeps the amount or has any condition on showing it. The only copy of the amount is therefore the text on screen, and a member has no way to hide it. If I simply overwrote that text from a click handler, the amount would be lost, and the next pull-to-refresh, which calls getNetMember, would probably put it back in plain view.

So the decision belongs where the text is written. Each setter stores the incoming amount in a field and then calls a small showBalance helper, which writes either the amount or "****". One click listener on both TextViews flips the choice and calls the helper for both amounts, so the two balances never disagree. I considered toggling view visibility instead, but an invisible TextView receives no taps, so the member could not bring the amount back from the same spot. Asking the presenter to load the member again just to reveal the text would also be wasteful, since the amount is already known.

The choice goes into SPUtils under a new key, "hide_balance", with false as the default. A plain field would forget the choice when the app restarts and show the amounts again at the next launch, which is the moment a member least expects it. With the default of false, setAvailablePredeposit("128.50") shows "128.50", exactly as it does now. After a tap on either balance, the same call shows "****" where the present line would still show "128.50". A second tap shows "128.50" again from the stored field, without a request.

The stored amounts start as "0.00", so hiding and showing before any data has arrived gives "0.00" rather than an empty text. A logout probably resets the balances through these same setters, in which case a hidden balance stays "****" and a tap reveals the zero amount. I accept that, because the choice belongs to the device and not to the loaded data. If logout wipes the shared preferences, the choice simply falls back to visible. Both setters still go through requireView(), so they need an existing view just as before. One thing has to be checked in the layout: a TextView with a click listener consumes its taps, so neither balance should sit inside a row that relies on receiving them.

A test should pin down that both amounts appear unchanged by default, and that one tap on either view masks both. It should also check that a setter called with a new amount while hidden leaves "****" on screen, and that the next tap shows the new amount and not the old one. Finally, recreating the fragment with the choice saved should mask the amounts as soon as the setters deliver them.

@@ -75,6 +75,15 @@
         }
         // Only pull-to-refresh is used, because nothing on this screen pages in more items.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+
+        // Tapping either balance hides or shows both amounts.
+        val balanceToggle = View.OnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(R.id.tv_lock_balance, lastLockBalance)
+            showBalance(R.id.tv_available_balance, lastAvailableBalance)
+        }
+        requireView().findViewById<TextView>(R.id.tv_lock_balance).setOnClickListener(balanceToggle)
+        requireView().findViewById<TextView>(R.id.tv_available_balance).setOnClickListener(balanceToggle)
     }
 
     /**
@@ -207,15 +216,32 @@
         requireView().findViewById<TextView>(R.id.tv_discount_coupon).text = count.toString()
     }
 
+    // Latest amounts passed to the setters, kept so that a hidden balance can be shown again.
+    private var lastLockBalance = "0.00"
+    private var lastAvailableBalance = "0.00"
+
+    // Stored in SPUtils so that the member's choice survives a restart of the app.
+    private var balanceHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean("hide_balance", false)
+        set(hidden) {
+            SPUtils.getInstance().put("hide_balance", hidden)
+        }
+
     override fun setFreezePredeposit(value: String ){
         //冻结预存款
-        requireView().findViewById<TextView>(R.id.tv_lock_balance).text =value
-
+        lastLockBalance = value
+        showBalance(R.id.tv_lock_balance, value)
     }
 
     override fun setAvailablePredeposit(value: String) {
         //可用预存款
-        requireView().findViewById<TextView>(R.id.tv_available_balance).text =value
+        lastAvailableBalance = value
+        showBalance(R.id.tv_available_balance, value)
+    }
+
+    //显示或隐藏预存款金额
+    private fun showBalance(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = if (balanceHidden) "****" else value
     }
 
     //完成刷新
